The usage counts that decide when an automatically enabled provider is switched off are driven only by the types a collector lists at the moment of each call, not by what each rule or learned rule actually took. A rule disabled twice, or disabled after its enabling failed, lowers the counts of other rules and can stop a provider they still need. An enabling that aborts part-way leaves the providers it already started running and counted, with nobody left to release them. Each rule and learned rule should release exactly what it acquired and nothing more.

Today the conductor keeps one piece of state: a map from context type to the number of users. Enabling walks the collector's types, collapses cloud types onto LOCATION, starts a provider that is not running and counts it, or counts a running provider that is already in the map. Disabling walks the collector's types again and decrements every counted type, disabling the provider when the count reaches 0. Nothing records who contributed which increment. Disabling is therefore trusted to mirror enabling exactly, and nothing checks that it does.

That trust fails in several ways the code itself shows. A disable call for a rule that never got counted, or a second disable for the same rule, still decrements. The catch for IllegalArgumentException says it plainly: it aborts the loop, and "Providers enabled earlier in the same call stay enabled and counted." The caller gets a RulesException. It probably never registers the rule and so never disables it, so those increments leak for good and the provider keeps running. And because disabling re-reads the collector, the two walks agree only if the collector lists the same types at both times.

A concrete case shows the damage. Rules A and B each have a collector with one cloud type. Enabling A finds LOCATION not running, starts it and sets the count to 1. Enabling B finds it running and counted and raises it to 2. If A is disabled twice, the count goes to 1 and then 0, and LOCATION is disabled while B still relies on it. Under the new behaviour the first disable of A releases A's share and the count drops to 1. The second finds that A holds nothing and leaves the count at 1.

The fix I want is ownership. Next to the usage counts I keep a second static map, heldProviders, from the reason string to the set of context types counted on that owner's behalf. The reason strings are already distinct per owner: "rule " plus the rule name, and "learned rule " plus the classifier id. The prefixes keep a rule and a learned rule with the same name apart. Both public entry pairs already build the same string for enable and disable, so using it as the key needs no change to the public methods. That matters because RulesEngine and SnapshotMonitor call those four methods with exactly these arguments.

I considered making disable safer with a floor at zero or a check against double calls, but that only hides the symptom. A floor does not tell which owner's share is being removed, and it does nothing for the leak after an aborted enable. Keying on the owner fixes both. I also considered keying on the Rule object, but the learned-rule path only has an id. The reason string is the one identity both paths share.

With ownership, enabling first loads whatever the owner already holds and skips any type in that set. An owner is then counted at most once per provider. This changes one internal detail. A collector listing LOCATION and a cloud type, or two cloud types, used to add 2 to the LOCATION count and subtract 2 on disable. It now adds 1 and subtracts 1. The provider starts and stops at the same moments, so callers see nothing different there. Enabling the same rule twice no longer inflates the count either.

Each successful count, whether from a fresh enableProvider or from the running-and-counted branch, also goes into the owner's set and into a local acquired list for this call. A provider that is running but not counted by this class is still left alone and not held, as today. A failed enable through ServiceException or ContextProviderException still only logs, and the owner does not hold that type. At the end of the call the set is stored, or the owner is dropped when it holds nothing, through a small storeHeldProviders helper.

The abort path changes meaning. On IllegalArgumentException I remove the acquired types from the owner's set, store what remains, and release the acquired types before throwing the same RulesException with the same message and log line. Types the owner held from an earlier call stay held. Only this call's gains are undone. Take a collector listing a cloud type followed by a type whose enable throws IllegalArgumentException, with LOCATION not running. Today LOCATION is started and counted at 1, the throw follows, and LOCATION stays running at 1 with no owner. Under the new lines LOCATION is started and held, the throw triggers the release, the count drops to 0 and LOCATION is disabled before the exception reaches the caller.

Disabling becomes a lookup. disableProviders removes the owner's entry and returns if there is none. Otherwise it hands the held set to releaseProviders. That helper is the old decrement loop with the cloud collapse dropped, because held types are already collapsed. The collector parameter stays in the signature because both public disable methods pass it, but it is no longer consulted. I say so in the javadoc so the comment does not claim otherwise. The old comment about ignoring types this class never counted still holds inside releaseProviders, so I keep it there.

Edge cases around the count-of-0 entry need a look. When disableProvider throws, the entry stays at 0 as the comment says. If another owner enables later while the provider is still running, the running-and-counted branch raises it to 1 and that owner holds it. If the provider is not running, enableProvider is called and the count rises to 1. A holder's release therefore always finds the count at least at its own contribution, so it cannot go below zero through the held path. I keep the containsKey guard in releaseProviders anyway, as the old loop had it.

Some things do change for callers, and the task says so. A disable for an owner that holds nothing now does nothing. A repeated enable for the same owner no longer adds counts. An aborted enable leaves no additional provider running on that owner's account. The public method names, their parameters, the thrown RulesException, its message and the log texts all stay. The getInstance comment says the constructor creates the static usage map. Now it creates two maps, and I correct that sentence. The constructor initialises heldProviders next to providerUsageCounts. New imports are ArrayList, Collection, HashSet, List and Set from java.util.

I do not try to make the class thread-safe. The old code was not, and the callers probably drive it from the rules engine's own flow. Mixing a locking change into this would widen the work beyond ownership.

A test should pin down the double-disable case above: after enabling A and B with cloud collectors and disabling A twice, LOCATION must still be running with a count of 1. Another should check that disabling an owner that was never enabled changes nothing. For the abort case, a stubbed LocalService that throws IllegalArgumentException on the second type must leave the first type disabled and the owner absent from the held map. A last one should check that enabling the same rule twice and then disabling it once stops a provider that only it used.

@@ -13,8 +13,13 @@
 import com.intel.context.rules.engine.evaluator.Rule;
 import com.intel.context.rules.engine.state.Collector;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class manages the data providers (e.g. Activity Recognition) for the rules that activated them automatically
@@ -33,11 +38,17 @@
     private static Map<ContextType, Integer> providerUsageCounts;
 
     /**
+     * It records, for each rule or learned rule (keyed by its reason text), the providers that were
+     * counted on its behalf, so that it releases exactly what it acquired.
+     */
+    private static Map<String, Set<ContextType>> heldProviders;
+
+    /**
      * Get singleton instance.
      */
     public static AutoSensingConductor getInstance() {
 
-        // Lazy creation. The constructor also creates the static usage map, so getInstance() must
+        // Lazy creation. The constructor also creates the static usage maps, so getInstance() must
         // run before any enable or disable call.
         if (instance == null) {
             instance = new AutoSensingConductor();
@@ -51,6 +62,7 @@
      */
     private AutoSensingConductor() {
         providerUsageCounts = new HashMap<ContextType, Integer>();
+        heldProviders = new HashMap<String, Set<ContextType>>();
     }
 
     /**
@@ -77,9 +89,18 @@
      * Tries to enable all the required providers for a rule, mode or learned rule.
      *
      * @param collector The context data collector
-     * @param reason    The reason why this method is called
+     * @param reason    The reason why this method is called, which also identifies the owner
      */
     private void enableProviders(final Collector collector, final String reason) throws RulesException {
+
+        // Providers this owner already holds from an earlier call
+        Set<ContextType> held = heldProviders.get(reason);
+        if (held == null) {
+            held = new HashSet<ContextType>();
+        }
+
+        // Providers counted during this call, released again if the call is aborted
+        List<ContextType> acquired = new ArrayList<ContextType>();
 
         for (ContextType type : collector.getContextTypes()) {
 
@@ -90,6 +111,12 @@
                 type = ContextType.LOCATION;
             }
 
+            // An owner is counted at most once per provider, so enabling the same rule again or
+            // listing several cloud types does not raise the count a second time.
+            if (held.contains(type)) {
+                continue;
+            }
+
             // Get instance of LocalService
             ILocalService localService = LocalService.getInstance();
 
@@ -112,12 +139,14 @@
                     localService.enableProvider(type, settingsForFastMode);
 
                     // The count rises only after enableProvider returns, so a failed enable leaves
-                    // it unchanged.
+                    // it unchanged and the owner does not hold the provider.
                     if (providerUsageCounts.containsKey(type)) {
                         providerUsageCounts.put(type, providerUsageCounts.get(type) + 1);
                     } else {
                         providerUsageCounts.put(type, 1);
                     }
+                    held.add(type);
+                    acquired.add(type);
 
                     String successMsg = "The provider: " + type.getIdentifier() + " was automatically enabled by "
                             + reason;
@@ -131,17 +160,24 @@
                             + " for " + reason);
                 } catch (IllegalArgumentException exception) {
 
-                    // This aborts the loop. Providers enabled earlier in the same call stay
-                    // enabled and counted.
+                    // This aborts the loop. Providers counted earlier in the same call are released
+                    // again, so the owner keeps only what it held before the call.
+                    held.removeAll(acquired);
+                    storeHeldProviders(reason, held);
+                    releaseProviders(acquired, reason);
+
                     String errMsg = "Provider: " + type.getIdentifier() + " can not be activated for " + reason;
                     Log.e("AutoSensingConductor", "enableAllRequiredProviders failed");
                     throw new RulesException(errMsg);
                 }
             } else if (providerUsageCounts.containsKey(type)) {
                 providerUsageCounts.put(type, providerUsageCounts.get(type) + 1);
-            }
-        }
-
+                held.add(type);
+                acquired.add(type);
+            }
+        }
+
+        storeHeldProviders(reason, held);
     }
 
     /**
@@ -165,19 +201,47 @@
     }
 
     /**
-     * Tries to disable all the required providers for a rule, mode or learned rule.
-     *
-     * @param collector The context data collector
-     * @param reason    The reason why this method is called
+     * Releases all the providers held for a rule, mode or learned rule.
+     *
+     * @param collector The context data collector. The providers released are the ones counted for
+     *                  the reason when it was enabled, not the types the collector lists now.
+     * @param reason    The reason why this method is called, which also identifies the owner
      */
     private void disableProviders(final Collector collector, final String reason) {
 
-        for (ContextType type : collector.getContextTypes()) {
-
-            // Use a single location provider for cloud providers
-            if (isCloudType(type)) {
-                type = ContextType.LOCATION;
-            }
+        // An owner that holds nothing, e.g. one that is disabled twice or whose enabling failed,
+        // releases nothing and cannot lower the counts of other owners.
+        Set<ContextType> held = heldProviders.remove(reason);
+        if (held == null) {
+            return;
+        }
+
+        releaseProviders(held, reason);
+    }
+
+    /**
+     * Stores the providers held for an owner, or forgets the owner when it holds none.
+     *
+     * @param reason The reason text identifying the owner
+     * @param held   The providers the owner holds
+     */
+    private static void storeHeldProviders(final String reason, final Set<ContextType> held) {
+        if (held.isEmpty()) {
+            heldProviders.remove(reason);
+        } else {
+            heldProviders.put(reason, held);
+        }
+    }
+
+    /**
+     * Lowers the usage count of each given provider and disables the ones no longer used.
+     *
+     * @param types  The providers to release, each already collapsed onto its counted type
+     * @param reason The reason why this method is called
+     */
+    private void releaseProviders(final Collection<ContextType> types, final String reason) {
+
+        for (ContextType type : types) {
 
             // Types never counted here are ignored, so a provider this class did not start is
             // never disabled by it.
